A captured type forgets that it is captured as soon as its nullability is set or it is refined: the resulting type always reports the captured flag as false, even when the type it came from had it set. Replacing the attributes keeps the flag, so the answer depends on which operation happened to run. Any type derived from an existing captured type should keep the captured flag of its source, whichever operation produced it. Nullability, attributes, projection and outer type should come out as they do today, and directly constructed types should be unaffected.

CapturedType is immutable, so each operation that changes something hands back a new instance. There are four such operations: makeNullableAsSpecified, makeNullable, replaceAttributes and refineWithAttributes. Each spells out its own constructor call, and they do not agree on what a copy is. replaceAttributes passes this.isCaptured along, while the other three end up with false whatever the source holds.

The cause is the choice of constructor. Those three go through the constructor that takes a defaults mask, with mask 32. Bits 8 and 16 are clear in 32, so the attributes and the nullability arrive as passed, which is what the copies want. The constructor has no parameter for isCaptured, though, and hands a literal false to the direct constructor. A constructor that suits building a new type with defaults is being used to copy an existing one, and the one field it cannot carry is dropped.

The comments beside these methods record the reset, so somebody noticed it, but they give no reason why a nullability change should affect the flag. Nothing in the operations themselves suggests one. Setting nullability says something about the question mark on the type, and refinement says something about the projection and the outer type. Neither is a statement about isCaptured. I read the reset as a side effect of the mask constructor and not as a rule worth keeping.

Take a type with isCaptured true and isMarkedNullable false. Today makeNullable(true) gives a type with isMarkedNullable true and isCaptured false. With the change it gives true and true. More telling is makeNullable(false) on the same type: the requested nullability is the one it already has, yet today the result differs from its source because the flag flips to false. Afterwards the result matches the source in every field.

A second example is a chain. Start again with isCaptured true, call replaceAttributes, then refineWithAttributes. The first step keeps true and the second turns it into false, so the answer depends on the last operation and not on the type. Under the new code both steps keep true. A type that starts with isCaptured false gives false at every step, today and afterwards, so only types that carry the flag see a difference.

The smallest remedy would be to switch the three calls to the direct constructor and pass this.isCaptured in each. That gives the right results, but leaves four separate argument lists that have to stay in step, and that is how they drifted apart. I prefer one private method, copyWith, that builds every changed copy. It takes the four parts an operation may change, namely projection, outer type, attributes and nullability, and reads the type constructor and isCaptured from the instance itself. Since the flag is not a parameter, a future operation built on it cannot forget it.

I also considered teaching the mask constructor about the flag, for example by giving it another bit. It would still need the source value from somewhere, so either its signature grows or a bit starts to mean true. Its parameters are public, and code elsewhere probably builds fresh types through it and relies on isCaptured being false. I leave its signature and its behaviour alone. Only its comment has to change, because it describes mask 32 as used below, and that stops being true. The comment should also steer copies towards copyWith.

refineWithAttributes is the longest of the four, and most of it is not about copying. It refines the projection, builds a new TypeProjection around the result, and then refines the outer type if there is one. I move the first part into refineProjection and the second into refineOuterType, so that the method reads as one copy with two refined parts, the same shape as the other three. Both helpers are static because they work only on what they are given.

Moving the projection logic must not alter it. The refined projection still gets a ProjectionCallback with 7, the projection and the attributes only when projectionBuilder is not null. Its owner is still the existing projectionOwner, or the projection itself when there is none, and it keeps typeParameter. The two refinements stay separate statements in their present order, so the projection is still refined before the outer type, in case either refinement has effects that the other one sees.

A null outer type stays null after refinement, as now. A non-null one is refined through its own refine method. If the outer type happens to be a CapturedType too, its flag probably survives as well, since its refinement should end up in the same code, but that follows from the change and is not something refineOuterType arranges. The attributes of the refined type are still the ones of the source, and the refinement argument does not replace them.

It is tempting to return the same instance when makeNullable is asked for the nullability the type already has, since the copy would now match its source exactly. I leave that out. The methods return a fresh instance today, and whether anything compares these types by identity is a separate question with its own risk. Keeping the change to the flag makes its effect easy to state.

The visible consequence is that isCaptured can now be true on a type that was made nullable, made non-null or refined, where until now it never was. Code that branches on the flag may take its other branch for such types. That is the purpose of the change, but it still has to be checked that no reader of the flag has come to treat false as a sign that the type was derived. If comparison of types takes the flag into account, derived types would also start to match their source more often, not less.

Tests should start from one type with isCaptured true and one with false, and run all four operations on each, asserting that the flag equals that of the source. makeNullable and makeNullableAsSpecified both deserve a case with the nullability unchanged. A chain that mixes attribute replacement, nullability and refinement should keep the flag whatever the order. Another case should confirm that the mask constructor still gives false, with mask 24 and with mask 32.

For refinement, a test should also pin what must not move: a null outer type stays null, the owner of the refined projection is the first projection after one refinement and still that one after two, and the callback is present only when the source projection has a builder. The header comment and a short comment on the field should state the rule that copies keep the flag, so that the next person who writes an operation here sees it before reaching for a constructor.

@@ -2,7 +2,8 @@
  * Immutable simple type that wraps a type projection, an optional outer type and attributes, and
  * has no type arguments of its own. Every nullability or attribute change builds a new instance
  * instead of mutating this one. Refinement pushes the new attributes through both the projection
- * and the outer type.
+ * and the outer type. A copy differs from its source only in the parts the operation is about; the
+ * captured flag always carries over.
  */
 package valvovia;
 
@@ -22,13 +23,19 @@
      */
     public final TypeProjection typeProjection;
     public final boolean isMarkedNullable;
+
+    /**
+     * Set once at construction. Types derived from this one through a nullability change, an
+     * attribute change or refinement have the same value.
+     */
     public final boolean isCaptured;
 
     /**
      * Defaults-mask constructor: bit 8 replaces the given substitution with
      * TypeSubstitution.EMPTY, bit 16 forces nullability to false, and isCaptured is always false.
-     * With mask 24 both defaults apply. With mask 32, as used below, 32 & 8 and 32 & 16 are both
-     * 0, so the passed values are kept.
+     * With mask 24 both defaults apply. With neither bit set, as in mask 32, the passed values are
+     * kept. This is meant for building new types only: it cannot carry isCaptured over, so copies
+     * of an existing type go through copyWith instead.
      */
     public CapturedType(TypeConstructor typeConstructor, TypeProjection typeProjection, UnwrappedType unwrappedType, TypeSubstitution typeSubstitution, boolean markedNullable, int defaultsMask) {
         this(typeConstructor, typeProjection, unwrappedType, (defaultsMask & 8) != 0 ? TypeSubstitution.EMPTY : typeSubstitution, (defaultsMask & 16) != 0 ? false : markedNullable, false);
@@ -79,9 +86,8 @@
 
     @Override
     public final UnwrappedType makeNullableAsSpecified(boolean newNullability) {
-        // Copies every part with the new nullability; going through the mask constructor resets
-        // isCaptured to false.
-        return new CapturedType(this.typeConstructor, this.typeProjection, this.outerType, this.attributes, newNullability, 32);
+        // Only the nullability changes; every other part is taken over.
+        return copyWith(this.typeProjection, this.outerType, this.attributes, newNullability);
     }
 
     @Override
@@ -92,32 +98,22 @@
     @Override
     public final SimpleType makeNullable(boolean newNullability) {
         // Same result as makeNullableAsSpecified, typed as SimpleType.
-        return new CapturedType(this.typeConstructor, this.typeProjection, this.outerType, this.attributes, newNullability, 32);
+        return copyWith(this.typeProjection, this.outerType, this.attributes, newNullability);
     }
 
     @Override
     public final SimpleType replaceAttributes(TypeSubstitution newAttributes) {
-        // Unlike the nullability copies, this uses the direct constructor and so keeps isCaptured.
-        return new CapturedType(this.typeConstructor, this.typeProjection, this.outerType, newAttributes, this.isMarkedNullable, this.isCaptured);
+        // Only the attributes change; every other part is taken over.
+        return copyWith(this.typeProjection, this.outerType, newAttributes, this.isMarkedNullable);
     }
 
     @Override
     public final CapturedType refineWithAttributes(TypeAttributes newAttributes) {
-        TypeProjection projection = this.typeProjection;
-        HttpResponse2 refinedKotlinType = projection.refiner.refine(newAttributes);
-        // The refined projection keeps the original type parameter. Its owner points at the first
-        // projection in the chain: the existing owner, or this projection if it had none. It gets
-        // a callback only when the original projection had a builder.
-        TypeProjection typeProjection1 = new TypeProjection(
-                refinedKotlinType,
-                projection.projectionBuilder != null ? new ProjectionCallback(7, projection, newAttributes) : null,
-                projection.projectionOwner == null ? projection : projection.projectionOwner,
-                projection.typeParameter);
-        UnwrappedType outerType = this.outerType;
-        UnwrappedType refinedOuterType = outerType != null ? outerType.refine(newAttributes) : null;
-        // The outer type is refined the same way; the attributes are kept unchanged, and
-        // isCaptured resets to false.
-        return new CapturedType(this.typeConstructor, typeProjection1, refinedOuterType, this.attributes, this.isMarkedNullable, 32);
+        // The projection is refined before the outer type. This type's own attributes and
+        // nullability are kept unchanged.
+        TypeProjection refinedProjection = refineProjection(this.typeProjection, newAttributes);
+        UnwrappedType refinedOuterType = refineOuterType(this.outerType, newAttributes);
+        return copyWith(refinedProjection, refinedOuterType, this.attributes, this.isMarkedNullable);
     }
 
     public CapturedType(TypeConstructor typeConstructor, TypeProjection typeProjection, UnwrappedType outerType, TypeSubstitution typeSubstitution, boolean isMarkedNullable, boolean isCaptured) {
@@ -128,4 +124,33 @@
         this.isMarkedNullable = isMarkedNullable;
         this.isCaptured = isCaptured;
     }
+
+    /**
+     * Builds every changed copy of this type. The type constructor and isCaptured always come from
+     * this instance; they are left out of the parameters so that no operation can drop them.
+     */
+    private CapturedType copyWith(TypeProjection newProjection, UnwrappedType newOuterType, TypeSubstitution newAttributes, boolean newNullability) {
+        return new CapturedType(this.typeConstructor, newProjection, newOuterType, newAttributes, newNullability, this.isCaptured);
+    }
+
+    /**
+     * The refined projection keeps the original type parameter. Its owner points at the first
+     * projection in the chain: the existing owner, or the given projection if it had none. It gets
+     * a callback only when the given projection had a builder.
+     */
+    private static TypeProjection refineProjection(TypeProjection projection, TypeAttributes newAttributes) {
+        HttpResponse2 refinedKotlinType = projection.refiner.refine(newAttributes);
+        return new TypeProjection(
+                refinedKotlinType,
+                projection.projectionBuilder != null ? new ProjectionCallback(7, projection, newAttributes) : null,
+                projection.projectionOwner == null ? projection : projection.projectionOwner,
+                projection.typeParameter);
+    }
+
+    /**
+     * The outer type is optional, so a missing one stays missing after refinement.
+     */
+    private static UnwrappedType refineOuterType(UnwrappedType outerType, TypeAttributes newAttributes) {
+        return outerType != null ? outerType.refine(newAttributes) : null;
+    }
 }
